Adding an id on the id screen is too loose. Whatever is typed is stored as is: surrounding spaces are kept, Persian digits are kept even though deletion sends the id with its digits converted, and the same id can be stored twice. New ids go to the end of the stored list while the screen shows them at the top, so the order jumps after a reload. Deleting a duplicated id leaves the other copy behind. Adding should store one clean copy in the order the user sees, and deleting should remove every copy.

Today `addUserId` takes the raw string from the view, appends it to `user.getIds()` and saves the user. It does not trim the string, does not normalise digits and does not check whether the id is already stored. It also tells the view nothing. The existing comment admits that the adapter inserts at the top while the store appends at the end, so the two orders differ after an add.

Deletion shows the consequences. `deleteUserId` sends `AppUtils.convertPersianDigits(id)` to the server, so the server sees one form of the id. On success the local list is cleaned with `user.getIds().remove(id)`, which compares the raw string and removes only the first equal entry. The comment there already says a second copy stays. Stored data therefore keeps duplicates, and because add allows them, they keep coming back.

Take " abc " added while "abc" is already stored. Today the list becomes ["abc", " abc "], two rows that are the same id as far as the user is concerned. Or add "x" to ["a", "b"]. The store becomes ["a", "b", "x"], and the screen shows x at the top until the next `loadUserIds`, which moves it to the bottom.

I want one definition of "the same id" that add and delete both use. The obvious base is the conversion the delete path already applies, `AppUtils.convertPersianDigits`, plus trimming surrounding whitespace. I put this in a private static `normalizeId` that also turns null into an empty string, so the comparison helpers never need a null check. Two further private helpers sit next to it. `indexOfId` finds a stored entry whose normalised form equals a given normalised id. `removeMatchingIds` walks the list with an `Iterator` and removes every such entry, returning how many it removed. These need `java.util.List` and `java.util.Iterator`, which I import in their own group between the project imports and retrofit.

The new `addUserId` normalises first. If nothing usable remains, for example an empty or all-space entry, nothing is stored. Otherwise it looks the id up. If no equal id is stored, the normalised form goes in at index 0, where the adapter shows new rows, and the user is saved. If an equal id exists, the store is left alone. In every case the presenter ends by calling `getMvpView().showUserIds(...)` with the stored list. The view sees this: after each add it receives the full list. That matters because the adapter probably inserts the row itself before or after calling the presenter. Handing back the stored list makes the screen match what is saved even when the presenter refused the id.

I considered reporting a rejected add through `showError`. The presenter has no fitting message, though. The strings it uses are for copying, sharing and generic API failure, and inventing resource text is outside this class. Resyncing the list is silent but correct: the duplicate row disappears and the original stays. The signature of `addUserId` stays void, so the interface and the view's call site are unaffected.

I also considered keeping the append and reversing the order in the view. That leaves the stored order and the displayed order as two different things to reason about, and `loadUserIds` passes the stored list straight to `showUserIds`. Storing at the top is the smaller, local change, and it makes `loadUserIds` show the same order the user saw before.

In the delete success branch I replace `remove(id)` with `removeMatchingIds(user.getIds(), normalizeId(id))`. I keep the call to `onUserIdDeleted(position)` as it is. The position still comes from the action sheet, so the picked row animates away as before. If more than one entry was removed, which only happens with data saved before this change, the view then gets `showUserIds` with the cleaned list so the leftover rows disappear too. With ["abc", "abc"] stored, today the result is ["abc"] and one row stays on screen. With the new lines both go, `removed` is 2, the row at `position` is removed and then an empty list is shown.

I deliberately leave the request payload alone. The server still receives `AppUtils.convertPersianDigits(id)`, without trimming. Changing what is sent could stop a legacy id with stray spaces from matching on the server, and the request format is something the server relies on. Only the local comparison uses the trimmed form. Ids stored after this change are already normalised, so for them the two forms coincide.

Some edge cases. A null id from the view becomes "", so add stores nothing and just resyncs. Deleting an id that normalises to "" would remove every blank entry locally, which is the right cleanup. `indexOfId` normalises each stored entry on the fly, so legacy ids with Persian digits or spaces still count as duplicates without rewriting stored data on load. `loadUserIds` stays untouched and shows whatever is stored, legacy duplicates included, until a delete cleans them. I assume `getIds()` returns a mutable `List<String>`. The existing code already calls `add` and `remove` on it and the comments speak of stored order, so that is probably right.

`convertPersianDigits` probably maps Persian digits to Latin ones, as its use before the server call suggests. If it does, "۱۲۳" added when "123" is stored is now treated as a duplicate. Today it becomes a second entry that the server would treat as the same id. I compare strictly with `equals` after normalisation, with no case folding. Ids are references handed out by the server, and I have no basis for treating case as insignificant.

The header comment describes adding as appending and saving. I rewrite that sentence to say that adding normalises, stores at the top unless an equal id exists, and hands the list back, and that deleting removes every stored copy. The old comments in `addUserId` and in the delete branch described the behaviour being fixed, so they go and are replaced with ones that describe the new lines.

A test should pin down several things with a mocked `DataManager` and view. Adding "x" to ["a", "b"] saves ["x", "a", "b"] and calls `showUserIds` with that list. Adding " abc " to ["abc"] does not call `setUserInfo` but still calls `showUserIds` with ["abc"]. Adding "   " stores nothing. For deletion, a successful response with ["abc", "abc"] saves an empty list and calls `onUserIdDeleted` with the given position and then `showUserIds`. With a single copy, only `onUserIdDeleted` is called. The argument to `deleteReferId` should be verified to still be exactly the converted, untrimmed id.

Callers are unaffected at the type level. The module binding and the factory construct and inject the presenter as before, and no public method changes its signature. The observable differences are the extra `showUserIds` calls and the stored order and content.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the id screen. The ids live in the user info that DataManager holds. Loading reads
- * them; adding appends the id and saves the user back. Deleting first calls the server, and only
- * on success removes the id locally and tells the view the row's position. Copy, share and explain
+ * them; adding normalises the id, stores it at the top unless an equal id is already there, and
+ * hands the stored list back to the view. Deleting first calls the server, and only on success
+ * removes every stored copy of the id and tells the view the row's position. Copy, share and explain
  * build a message or link and leave the platform work to the view. Only deletion is asynchronous:
  * it runs on the IO scheduler, reports on the main thread and is tracked in the shared
  * CompositeDisposable.
@@ -20,6 +21,9 @@
 import ir.mimelin.android.app.scheduler.SchedulerProvider;
 import ir.mimelin.android.app.ui.base.BasePresenter;
 
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class UserProfilePresenterImpl<V extends UserProfileView>
@@ -51,11 +55,24 @@
 
     @Override
     public void addUserId(String id) {
+        String normalized = normalizeId(id);
         User user = getDataManager().getUserInfo();
-        // The id is appended at the end, while the adapter inserts at the top, so the stored order
-        // and the on-screen order differ after an add.
-        user.getIds().add(id);
-        getDataManager().setUserInfo(user);
+        List<String> ids = user.getIds();
+        if (normalized.isEmpty()) {
+            // Nothing usable was entered; the screen is brought back in line with the store so
+            // a row the adapter may already have inserted disappears again.
+            getMvpView().showUserIds(ids);
+            return;
+        }
+        if (indexOfId(ids, normalized) < 0) {
+            // New ids go to the top, matching where the adapter shows them, so the stored order
+            // and the on-screen order stay the same across reloads.
+            ids.add(0, normalized);
+            getDataManager().setUserInfo(user);
+        }
+        // An id equal to one already stored, digits and surrounding spaces aside, is not stored
+        // again. Either way the view is handed the stored list, so it shows exactly what is saved.
+        getMvpView().showUserIds(ids);
     }
 
     @Override
@@ -115,14 +132,20 @@
                             if (res.getSuccess()) {
 
                                 User user = getDataManager().getUserInfo();
-                                // remove(Object) drops only the first equal entry, so if an id is
-                                // stored twice, the other copy stays.
-                                user.getIds().remove(id);
+                                // Every stored entry that is the same id as the deleted one,
+                                // digits and surrounding spaces aside, is dropped, so no copy
+                                // stays behind.
+                                int removed = removeMatchingIds(user.getIds(), normalizeId(id));
                                 getDataManager().setUserInfo(user);
 
                                 // The position comes from the action sheet, so the row removed is
                                 // the one the user picked.
                                 getMvpView().onUserIdDeleted(position);
+                                if (removed > 1) {
+                                    // Older data may hold the id more than once; the other rows
+                                    // are gone from the store too, so the list is shown afresh.
+                                    getMvpView().showUserIds(user.getIds());
+                                }
                             } else {
                                 // When the server refuses, its info text is shown.
                                 getMvpView().showError(res.getInfo());
@@ -157,4 +180,36 @@
                     }
                 }));
     }
+
+    // The form used to decide whether two ids are the same: digits converted the same way as for
+    // the delete request, surrounding spaces dropped. A missing id counts as empty.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return AppUtils.convertPersianDigits(id).trim();
+    }
+
+    // Position of the first stored entry equal to the given normalised id, or -1 if none is.
+    private static int indexOfId(List<String> ids, String normalized) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (normalized.equals(normalizeId(ids.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every stored entry equal to the given normalised id and returns how many went.
+    private static int removeMatchingIds(List<String> ids, String normalized) {
+        int removed = 0;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeId(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
